The band scan does not end when it should. Picking a band stops the radio scan, but the screen still counts itself as searching, so if the connection fails, tapping the status text cannot start a new search. Closing the screen during a scan leaves the scan running and its ten-second timeout pending. That timeout can then act for a screen that is gone, and even cut short the scan of a newly opened one. A scan should be fully over once a band is picked or the screen goes away. Pressing Home mid-scan should behave as it does today.

A running scan has three parts here: the radio scan on the band object, the `searching` flag, and the delayed timeout on `scanHandler`. `startScanning` sets up all three, but only one place puts the radio and the flag back together, and that is the timeout itself, when the list is still empty. Every other way a scan can end handles some of the three or none. That is the cause of the whole problem, so I want one place that ends a scan completely, and every ending to go through it.

The clearest case is picking a band. `onDeviceSelected` calls `stopLeScan()` and goes straight on to connect, leaving `searching` true. The comment in the timeout says the flag stays true until a band is selected, so clearing it there is plainly the intent. Say the screen opens at second 0, one band is listed, and the user taps it at second 4. Today the radio stops at 4, the timeout fires at 10, finds a count of 1 and does nothing, and `searching` stays true from then on. `ScannerFragment` reads that flag to decide whether a tap on its status text may start a scan, so after a failed connection that tap is refused. With the new code the flag is false and the timer is gone at second 4.

The second case is leaving. `onStop` only unregisters the receiver, so nothing there ends the scan. If the user goes back at second 3 with an empty list, the radio runs on until second 10, when the timeout writes to the views of a closed screen before stopping it. If a band was already listed at second 3, the timeout sees a nonzero count and this screen never stops the scan at all. In both variants the new code stops it as the screen pauses to finish, at about second 3.

Reopening makes it worse. Leave at second 3 with an empty list and open the screen again at second 5: the old timeout still fires at 10, looks at the old empty list, and calls `stopLeScan()`. The band object comes from `getInstance`, so it is probably one shared object, and the new scan dies five seconds in while the new screen still believes it is searching. Cancelling the timer together with the scan removes that.

The timeout also reaches the band through `getWristBand()`, which attaches this activity's callback each time it hands the band out. Fired late, it takes band events away from whichever screen is in front by then. So the shared ending goes to `WristBandDevice.getInstance(this)` directly and leaves the callback alone. That has a consequence in `onDeviceSelected`: its first line is what currently makes sure the callback is attached before connecting. I therefore make the connect call itself go through `getWristBand()`, so the connection outcome still comes to this screen.

For the lifecycle hook I considered `onDestroy` alone, since it covers every exit. The trouble is its timing: when a screen finishes, the next one normally resumes before the old one is destroyed, so a scan begun there could be stopped by the old screen. `onPause` with `isFinishing()` runs before the next screen resumes, so that is where I handle a normal close.

`onPause` does not cover everything, though. On a rotation the activity is destroyed without finishing, and a finish that arrives while the screen is already in the background gets no further pause. `onDestroy` picks up those cases. Both hooks check `searching` first, so after a close handled in `onPause` the later `onDestroy` does nothing and cannot disturb anyone else's scan.

I leave one behaviour as it is on purpose. Pressing Home pauses and stops the screen without finishing it, and the scan goes on as it does now. Stopping it there would need a restart on return, which is a different decision. The timeout's own rule also stays: it acts only on an empty list, with the same text and the same ten seconds. `startScanning` still stops before it starts, so a restart works as before, and it no longer needs its own line to clear the handler because the shared ending does that.

Settings opens this screen for a result and the dashboard also launches it; neither is affected, because no result code or extra changes. The comments on how a scan ends need to follow, both in the class header and beside the timeout.

A test should pin four things. After a band is selected, `searching` is false, no timeout is pending, and the connect call is made with the callback attached. After finishing mid-scan, `stopLeScan()` has been called and advancing the clock past ten seconds touches nothing. A destroy without finishing ends the scan too. A pause without finishing leaves `searching` true and the timer in place.

@@ -6,7 +6,8 @@
  * the fragment list; a connection starts the connection service, queues setup commands and closes
  * the screen. A receiver registered between onStart and onStop takes the same success path when a
  * connection is announced by broadcast. A ten-second timer stops an empty scan so the user can tap
- * to retry.
+ * to retry. Picking a band or leaving the screen for good also ends the scan, together with that
+ * timer.
  */
 package com.jalvefen.demonew;
 
@@ -84,24 +85,33 @@
     public void startScanning() {
         // Stopping before starting lets this method restart a scan when called again from the
         // fragment or the action bar button.
-        getWristBand().stopLeScan();
+        stopScanning();
         getWristBand().startLeScan();
         searching = true;
         // Stop scanning after 10 seconds if nothing was found
-        scanHandler.removeCallbacksAndMessages(null);
         // The timeout acts only on an empty list; once any band is listed the scan keeps running
-        // and searching stays true until a band is selected.
+        // and searching stays true until a band is selected or the screen goes away.
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (scannerFragment.listview.getCount() == 0) {
                     scannerFragment.scanning_text.setText("Tap to search for devices again..");
                     scannerFragment.progress_wheel.setVisibility(View.GONE);
-                    getWristBand().stopLeScan();
-                    searching = false;
+                    stopScanning();
                 }
             }
         }, 10000L);
+    }
+
+    /**
+     * Ends the running scan: cancels its timeout, stops the band search and clears searching.
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacksAndMessages(null);
+        // Not through getWristBand(), which would attach this activity's callback again; a screen
+        // that is closing must not take the band's events away from the next one.
+        WristBandDevice.getInstance(this).stopLeScan();
+        searching = false;
     }
 
     @Override
@@ -147,9 +157,11 @@
 
     @Override
     public void onDeviceSelected(WristBand device, String name) {
-        getWristBand().stopLeScan();
+        // The scan is over from here on, so a new one can be started if this connection fails.
+        stopScanning();
         MyLogger.println("<<<checking DeviceCallBack.connectStatue initial 0000 scanner activity "+device+"==="+name);
-        WristBandDevice.getInstance(this).connect(device);
+        // getWristBand() attaches the callback that receives the connection outcome.
+        getWristBand().connect(device);
         // The chosen band's address and name are saved before the connection outcome is known;
         // that outcome arrives later through DeviceCallBack.connectStatue.
         SharedPreferences.Editor prefs = getSharedPreferences("Telvevel", MODE_PRIVATE).edit();
@@ -200,9 +212,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, the scan ends here rather than in onDestroy, which can run
+        // after the next screen has already resumed.
+        if (isFinishing() && searching) {
+            stopScanning();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits onPause does not see as finishing, such as a rotation or a finish
+        // while the screen is in the background.
+        if (searching) {
+            stopScanning();
+        }
+        super.onDestroy();
     }
 
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
